Creating a heartbeat monitoring group can assign an ID that is already in use. When the lookup of existing groups fails, the new group silently gets ID 1, and two create requests arriving together can both pick the same free number. A group should only be stored under an ID known to be free, because that number identifies it. If the existing groups cannot be read, the request should fail and store nothing, with the same error reporting as a failed insert. Simultaneous creates within the server should get different IDs. Otherwise, new groups keep getting the lowest free number from 1 up.

The server chooses the ID of a new heartbeat monitoring group. `handleRequest` overwrites whatever ID the request carries with the value from `getAvailableHBMonGrpID`, builds the PO from it and hands that PO to `TECommonDaoService.create`. Everything after that point trusts the number, so the quality of the whole operation rests on the lookup that produces it.

That lookup has a weak spot. `getAvailableHBMonGrpID` begins with `startID = 1`, and its catch block simply returns `startID`. A result that is null or has a nonzero code skips the main branch and reaches the same return at the end. So 1 means two quite different things: ID 1 is free, or nothing is known about the groups. The caller gets a plain int and has no means of telling them apart, and the catch block does not even log the exception.

Take stored IDs 1, 2 and 4. When the query works, the present scan finds the difference of 2 between 2 and 4 and returns 3. When `findAll` throws for the same table, the method returns 1, and `handleRequest` goes on to insert a group under an ID that is taken. What happens then depends on the DAO: it probably rejects the duplicate key, but if `create` were to behave like a save-or-update it would overwrite group 1. Neither is acceptable, and in the first case the operator sees an insert error that hides the real cause.

The second weakness is timing. The lookup and the insert are two separate database calls with nothing holding them together. With 1 and 2 stored, two requests that both read the table before either inserts will both compute 3. One of them then collides, although both were perfectly valid and 4 was free as well.

Both problems come from the same gap: the ID is chosen apart from the evidence that it is free. I therefore want one step that reads the groups, picks the ID and inserts, and that gives up if the read fails. `createWithFreeID` does this. It returns the lookup's own result when that is null or nonzero, and otherwise the result of the insert, so `handleRequest` still has a single `TEDaoOperationResult` to judge and needs no additional error channel.

For the failure codes I reuse what a failed insert already does. A null result leads to 1092743443 in the response and a return value of 2, and a nonzero DAO code passes through `setRspInfo` unchanged. The present null branch fills the response and log by hand, while its own comment says it is handled like a thrown exception. Since the new helpers turn a thrown exception into null, I can send that branch through `setExceptionInfo` and keep one path. The old code logs "DB oper error!" for an exception, and the helpers keep that line together with the stack trace.

I considered returning a marker such as 0 or -1 from `getAvailableHBMonGrpID` when the query fails. That would stop the wrong insert, but it would discard the DAO's code and leave every caller to remember the marker. Letting the ID method throw is another option, yet the catch around the insert would then have to widen over the PO conversion and the detail string, and it would report a fault in either as a database error. Small helpers that each guard exactly one DAO call avoid that: an unexpected exception from the conversion still leaves `handleRequest` as it does now.

For the timing problem, the lock has to be static. `ipAddress` and `userID` are instance fields filled per request, which suggests that each request probably gets its own handler, so a lock on `this` would protect nothing. `CREATE_LOCK` is taken around `createWithFreeID` alone. Filling the response and writing the operation log happen after it is released, so a slow log write does not hold up another create. The cost is that creates wait for one another during two database calls, which is reasonable for a configuration action.

The lock covers a single server process. If several processes write to the same table, a collision between them remains possible, and whether that deployment exists still has to be checked. Retrying after a failed insert would be the next idea, but I do not know which DAO code stands for a duplicate key, and retrying on any nonzero code could repeat a failure that has nothing to do with the ID. I keep to the guarantee this class can give by itself.

With the query moved out, `getAvailableHBMonGrpID` can become a plain calculation over the rows. The early return, the default and the index check after the loop all exist to patch special cases. A candidate that starts at 1 covers them: walking the sorted IDs, it steps up when it meets itself and stops at the first larger ID. For 1, 2, 4 the candidate goes to 2, then 3, and stops at 4, giving 3. For 3, 5 it stops at once with 1. For 1, 2, 3 it ends at 4, and an empty table leaves it at 1. These match what the present scan returns.

There is one input where the two differ. With a negative stored ID, say -5 and 1, the present code takes the first gap and assigns -4; the new walk ignores anything below the candidate and gives 2. Such rows should not exist, as assignment starts at 1, but a positive answer is clearly the right one. Duplicate values do no harm either: 1, 1, 2 yields 3, as before.

The operation log needs some care. At present the description is set from the PO's detail string just before the insert, falling back to the operation name when that is empty. If the lookup fails there is no PO and no assigned ID, so the description would stay unset. I set the operation name as the description at the start, next to the name and object, and replace it only when a nonempty detail string exists. The failed entry is then readable and does not show an ID that was never assigned.

One assumption deserves checking: that `findAll` reports 0 with an empty list for an empty table. The present condition tests the result code and the list size separately, which suggests it does. If the DAO used a nonzero code for "no rows", the very first group could not be created any more, so a test against the real DAO on an empty table is worth having.

Tests should pin down that a throwing lookup, a null lookup and a nonzero lookup each leave `create` uncalled; the first two return 2 with 1092743443, and the third returns the DAO's code. With working lookups, the cases 1, 2, 4 and 3, 5 and an empty table should give 3, 1 and 1. Finally, two handler instances running at the same time against a store that remembers inserted rows should end with two different IDs. The comments on return values, on the failure helper and on nonzero codes also have to mention the lookup, because they speak of the insert or of the DAO in general.

@@ -1,7 +1,9 @@
 /*
  * Handles a request to create one heartbeat monitoring group. It rejects the request while the
- * heartbeat run flag is set. Otherwise it assigns the group a free ID, converts the ASN.1 group to
- * a PO, inserts it through TECommonDaoService and fills the response result. Every exit path fills
+ * heartbeat run flag is set. Otherwise it looks up the stored groups, assigns the lowest free ID,
+ * converts the ASN.1 group to a PO, inserts it through TECommonDaoService and fills the response
+ * result. Lookup and insert run under one lock, and a failed lookup fails the request instead of
+ * leading to a guessed ID. Every exit path fills
  * rsp.result and writes one operation-log entry via TEMarineLogMgrUtil. ipAddress and userID are
  * instance fields set at the start of handleRequest and read by the private helpers, so the
  * helpers only log correctly after that point.
@@ -42,6 +44,12 @@
     private static final Logger LOGGER = TELogFactory.getNormalLogger();
 
     /**
+     * 创建锁：查询已用ID、分配ID、写入数据库必须串行执行，避免并发请求分配到相同的ID。
+     * 使用静态锁，对所有处理类实例生效
+     */
+    private static final Object CREATE_LOCK = new Object();
+
+    /**
      * 客户端IP地址
      */
     private String ipAddress;
@@ -53,8 +61,9 @@
 
     /**
      * Returns 0 on success, or one of these codes with rsp carrying the matching code: the
-     * run-flag rejection code from setRunningRsp, 2 when the insert throws or yields null, or the
-     * DAO's own nonzero result.
+     * run-flag rejection code from setRunningRsp, 2 when the group lookup or the insert throws or
+     * yields null, or the DAO's own nonzero result from either of the two. Nothing is stored when
+     * the lookup fails.
      */
     public int handleRequest(AsnCreateMarineHBQuickFaultMonGrpReq req, AsnCreateMarineHBQuickFaultMonGrpRsp rsp,
                                    TaskMgr taskMgr, TETaskInfo info) {
@@ -68,6 +77,9 @@
         marineLogInfo.setCmdID(2182546);
         marineLogInfo.setOperateName(tEResourceUtil.getString(slmCreateHbMongrp));
         marineLogInfo.setOperateObject(tEResourceUtil.getString(slmCreateHbMongrp));
+        // The operation name is the default description, so that it is never blank. It is replaced
+        // once the group has an ID and a detail string.
+        marineLogInfo.setOperateDesc(tEResourceUtil.getString(slmCreateHbMongrp));
 
         // Client address and user ID are captured before any early return, because every helper
         // that writes the operation log reads these two fields.
@@ -81,38 +93,16 @@
             return retCode;
         }
         
-        // HB组ID由后台分配
-        AsnMarineHBQuickFaultMonGrp monGrpAsn = req.hbMonGrpAsn;
-        // Any ID sent in the request is overwritten. It is set before the PO is built so that the
-        // stored row and the log detail both carry the assigned ID.
-        monGrpAsn.hbMonGrpID = BigInteger.valueOf(getAvailableHBMonGrpID());
-        TEMarineHBQuickFaultMonGrpPO monGrpPO = TEMarineQuickFaultMgr.getInstance().createHBMonGrpFromAsn(monGrpAsn);
-        String operDetail = getDetailStr(monGrpPO);
-        // An empty detail string falls back to the operation name, so the log description is never
-        // blank.
-        operDetail = operDetail.isEmpty() ? tEResourceUtil.getString(slmCreateHbMongrp) : operDetail;
-        marineLogInfo.setOperateDesc(operDetail);
-
-        // 调用数据库
+        // HB组ID由后台分配，分配与写入在同一把锁内完成
         TEDaoOperationResult dbResult = null;
-        try {
-            dbResult = TECommonDaoService.create(monGrpPO);
-        } catch (Exception e) {
-            LOGGER.error("DB oper error!", e);
-            setExceptionInfo(rsp, marineLogInfo, marineLogInfoList);
-            return 2;
-        }
-
-        // A null result is handled like a thrown exception: same error code and log result 2, with
-        // the log entry written here instead of in a helper.
+        synchronized (CREATE_LOCK) {
+            dbResult = createWithFreeID(req.hbMonGrpAsn, marineLogInfo);
+        }
+
+        // Null stands for a lookup or an insert that threw or gave no result.
         if(null == dbResult) {
             LOGGER.error("The dbResult is null!");
-            rsp.result.isSuccess = false;
-            rsp.result.setRetCode(1092743443);
-            marineLogInfo.setErrCode(1092743443);
-            marineLogInfo.setResult(2);
-            marineLogInfoList.add(marineLogInfo);
-            TEMarineLogMgrUtil.writeLog(userID, ipAddress, marineLogInfoList);
+            setExceptionInfo(rsp, marineLogInfo, marineLogInfoList);
             return 2;
         }
         retCode = dbResult.getResult();
@@ -141,7 +131,7 @@
     }
 
     /***
-     * <br> 功能描述：PO写入抛异常时设置异常信息
+     * <br> 功能描述：查询监控组或PO写入抛异常、无返回结果时设置异常信息
      *      
      */
     private void setExceptionInfo(AsnCreateMarineHBQuickFaultMonGrpRsp rsp, TEMarineLogInfo marineLogInfo, List<TEMarineLogInfo> marineLogInfoList) {
@@ -158,8 +148,9 @@
      *      
      */
     private void setRspInfo(int retCode, AsnCreateMarineHBQuickFaultMonGrpRsp rsp, TEMarineLogInfo marineLogInfo, List<TEMarineLogInfo> marineLogInfoList) {
-        // Zero from the DAO means success. Any other value passes through unchanged as both the
-        // response code and the log error code, with log result 2.
+        // Zero from the DAO means success. Any other value, whether it comes from the group lookup
+        // or from the insert, passes through unchanged as both the response code and the log error
+        // code, with log result 2.
         if( 0 == retCode) {
             rsp.result.isSuccess = true;
             rsp.result.setRetCode(retCode);
@@ -180,54 +171,64 @@
     }
 
     /**
-     * <br> 功能描述：获取可用的监控组ID
+     * <br> 功能描述：查询已有监控组，分配空闲ID并写入数据库，调用者必须持有CREATE_LOCK
+     * @param monGrpAsn 待创建的监控组，其ID会被覆盖
+     * @param marineLogInfo 操作日志，分配ID后填写详细描述
+     * @return 查询失败时为查询结果，否则为写入结果；抛异常时为null
+     */
+    private TEDaoOperationResult createWithFreeID(AsnMarineHBQuickFaultMonGrp monGrpAsn, TEMarineLogInfo marineLogInfo) {
+        TEDaoOperationResult queryResult = queryMonGrps();
+        // Without the stored groups no ID is known to be free, so nothing is inserted.
+        if ((null == queryResult) || (0 != queryResult.getResult())) {
+            LOGGER.error("Query HB monitor groups failed, no ID is assigned!");
+            return queryResult;
+        }
+
+        // Any ID sent in the request is overwritten. It is set before the PO is built so that the
+        // stored row and the log detail both carry the assigned ID.
+        monGrpAsn.hbMonGrpID = BigInteger.valueOf(getAvailableHBMonGrpID(queryResult.getData()));
+        TEMarineHBQuickFaultMonGrpPO monGrpPO = TEMarineQuickFaultMgr.getInstance().createHBMonGrpFromAsn(monGrpAsn);
+        String operDetail = getDetailStr(monGrpPO);
+        if (!operDetail.isEmpty()) {
+            marineLogInfo.setOperateDesc(operDetail);
+        }
+        return insertMonGrp(monGrpPO);
+    }
+
+    /**
+     * <br> 功能描述：查询数据库中已有的监控组
+     * @return 查询结果，抛异常时为null
+     */
+    private TEDaoOperationResult queryMonGrps() {
+        try {
+            return TECommonDaoService.findAll(TEMarineHBQuickFaultMonGrpPO.class);
+        } catch (Exception e) {
+            LOGGER.error("DB oper error!", e);
+            return null;
+        }
+    }
+
+    /**
+     * <br> 功能描述：获取可用的监控组ID，即从1开始最小的未使用ID
+     * @param data 已有的监控组
      * @return 可用的监控组ID
      */
-    private int getAvailableHBMonGrpID() {
-        // 查数据库
-        TEDaoOperationResult dbResult = null;
-        // Default ID 1 is returned when the query throws, reports a nonzero result, or finds no
-        // groups.
-        int startID = 1;
-        try {
-            dbResult = TECommonDaoService.findAll(TEMarineHBQuickFaultMonGrpPO.class);
-        } catch (Exception e) {
-            return startID;
-        }
-
-        if ((null != dbResult) && (0 == dbResult.getResult())
-                && (0 != dbResult.getData().size())) {
-            List<Object> data = dbResult.getData();
-            // 保存ID的list，用来排序
-            List<Integer> monGrpIDList = new ArrayList<Integer>(data.size());
-            handleResultData(data, monGrpIDList);
-            // If the smallest existing ID is above 1, ID 1 is free and returned at once; for
-            // example, IDs [3, 5] give 1.
-            if (monGrpIDList.get(0) > 1) {
-                return startID;
-            } else {
-                startID = monGrpIDList.get(0) + 1;
+    private int getAvailableHBMonGrpID(List<Object> data) {
+        // 保存ID的list，用来排序
+        List<Integer> monGrpIDList = new ArrayList<Integer>(data.size());
+        handleResultData(data, monGrpIDList);
+        // The candidate steps up each time it is found in use. Examples: [] and [3, 5] give 1,
+        // [1, 2, 4] gives 3, [1, 2, 3] gives 4.
+        int availableID = 1;
+        for (int usedID : monGrpIDList) {
+            if (usedID > availableID) {
+                break;
             }
-            // 1.只要保证不冲突就行，所以找到第一个断裂点即可退出循环
-            // 2.没有断裂点时，取全局的最大值
-            int len = monGrpIDList.size();
-            int index = 0;
-            // Scans the sorted IDs for the first gap. Example [1, 2, 4]: at index 1 the difference
-            // 4-2 is 2, so the ID is 3. The index+1 < len test keeps the last element from being
-            // compared with a successor that does not exist.
-            for (index = 0; index < len; index++) {
-                // 防止数组越界
-                if(index+1 < len && (monGrpIDList.get(index + 1) - monGrpIDList.get(index) > 1)) {
-                    startID = monGrpIDList.get(index) + 1;
-                    break;
-                }
+            if (usedID == availableID) {
+                availableID++;
             }
-            // 前面的循环都没有跳出，这意味着需要选择最大值+1的数作为GroupID
-            if (index == len) {
-                startID = monGrpIDList.get(len - 1) + 1;
-            }
-        }
-        return startID;
+        }
+        return availableID;
     }
 
     /**
@@ -237,7 +238,7 @@
      */
     private void handleResultData(List<Object> data, List<Integer> monGrpIDList) {
         // Each row is cast to the PO type, and the list is sorted ascending so that
-        // getAvailableHBMonGrpID can look for gaps between neighbours.
+        // getAvailableHBMonGrpID can stop at the first ID above its candidate.
         for (Object obj : data) {
             TEMarineHBQuickFaultMonGrpPO tempPo = (TEMarineHBQuickFaultMonGrpPO) obj;
             monGrpIDList.add(tempPo.getHBMonGrpID());
@@ -255,4 +256,18 @@
         // group.
         return TEMarineQuickFaultMgr.getInstance().getHBMonGrpStr4Log(monGrpPO);
     }
+
+    /**
+     * <br> 功能描述：将监控组写入数据库
+     * @param monGrpPO
+     * @return 写入结果，抛异常时为null
+     */
+    private TEDaoOperationResult insertMonGrp(TEMarineHBQuickFaultMonGrpPO monGrpPO) {
+        try {
+            return TECommonDaoService.create(monGrpPO);
+        } catch (Exception e) {
+            LOGGER.error("DB oper error!", e);
+            return null;
+        }
+    }
 }
